Refreshing the report lists currently starts by deleting every saved mobile template, before the server has even answered. If the server then replies with an error code or a reply that cannot be read, that failure is treated as "no reports". Both stored lists are wiped and the device is left with no reports at all.

A single template that fails to download is also lost, even though an older copy was usable. A failed write can leave a truncated or empty template behind.

A refresh that fails should keep what the last good refresh saved. Only a real answer from the server should remove reports.

Today updateReportsLists calls FileUtils.clearTemplatesDirectory() as its very first statement, before requestReportsList() is even issued. From that moment the saved mobile templates are gone, whatever the network does next. The only way the method returns false is a null list, and that path exists only when there was no response object or no stream.

The reason lies in requestReportsList. It starts with retVal set to an empty list and replaces it only when the reply parses, carries NoError and has a non-empty Reports list. A reply with an error code or one the Persister cannot read therefore comes back as an empty list. That is indistinguishable from "the server has no reports". updateReportsLists then calls clearReportsLists(), and the two saveReportsList calls write nothing for empty lists. The result is that both preference keys are removed. The report adapter asks getServerReportsList() and getMobileReportsList() for null to decide whether to offer reports at all, so one bad reply hides every report until the next good refresh.

The per-template loop has the same problem on a smaller scale. When requestReport returns null or a DTO without template bytes, the report is simply left out of localReports. The old file was already deleted at the top, so nothing remains to fall back on. saveMobileTemplate writes straight over baseName.docx, only prints write errors, and returns nothing. The loop adds the name to the list whether or not the write succeeded. A failed write after the stream opened leaves a truncated file. A zero-length byte array is written as an empty .docx that can never be unzipped, yet it still lands in the stored list.

My goal is that the destructive steps happen only after a usable answer has arrived. I also want each template to be replaced only by a complete new copy.

For the list request, I make null mean every kind of failure and reserve an empty list for the one case where the server answers NoError with no reports. retVal now starts as null. Inside the try, a null response object or a non-NoError code leaves it null and logs the reason. A NoError reply with reports returns them. A NoError reply whose Reports is null or empty returns a fresh empty list. A parse exception leaves retVal null, because the assignment never happens. The existing null results for a missing response or stream stay as they were. The method is public, but null was already a documented outcome, so any caller that handled the old failures still handles the new ones. I rewrite the javadoc to describe the new split.

In updateReportsLists I drop the up-front clearTemplatesDirectory call. When the list is null, the method returns false without touching the templates or the preferences, and a short comment says why. Otherwise the existing filtering and the server/mobile split stay exactly as they are.

Instead of wiping the directory first, I tidy it at the end. A new private helper, removeStaleTemplates, receives the final localReports list. It deletes every plain file in the templates directory whose name is not one of those base names plus ".docx". I considered keeping clearTemplatesDirectory and calling it after the list arrives. But it would still destroy the previous copy of a template whose download then fails, which is exactly the case I want to keep. Deleting by name also cleans up any ".part" file that an interrupted write left behind. It runs before clearReportsLists, so the stored list and the files on disk are settled together. When the server genuinely lists no reports, localReports is empty and every template is removed. That matches today's result for a real empty answer.

Inside the loop, saveMobileTemplate now returns a boolean. A template name goes into localReports when the fresh copy was saved. It also goes in when the save failed but FileUtils.getTemplate(templateBaseName) still finds a file. That is the same lookup generateMobileReport uses to decide whether a template exists, and null there means there is none. In the second case a debug line records that the earlier copy is being kept. A report with neither a new nor an old template is still left out, as today. Progress reporting and counting in the loop are unchanged.

saveMobileTemplate writes to baseName.docx.part first and closes the stream in a finally block. A failure while closing counts as a failed write. Only after a complete write does it rename the part file onto baseName.docx. On Android a rename replaces an existing target. If it still fails, I delete the target and try once more. If that also fails, the part file is removed and false is returned. Any failure before the rename deletes the part file, so the previous template is never half-overwritten. An empty byte array is refused up front with a log line, because an empty .docx would only fail later in FileUtils.unzip. A null templateBytes never reaches the method, because the caller checks for it.

As an example, take a server that answers with an error code. Today that reply becomes an empty list. The templates directory was already cleared, clearReportsLists() removes both keys, and getServerReportsList() and getMobileReportsList() return null, so no reports are offered. With the change, requestReportsList returns null and updateReportsLists returns false. The previous "serverReportsList" and "mobileReportsList" strings and every saved .docx remain exactly as they were.

A second example is a good list with mobile reports "A_mobile", "B_mobile" and "C_mobile", where the download for B fails but B.docx exists from an earlier refresh, and an "Old.docx" is still on disk. Today the directory is emptied first, B is dropped, and the stored mobile list becomes "A;C". With the change, A.docx and C.docx are replaced, and B.docx is kept and listed, so the stored string is "A;B;C". Old.docx is deleted because it matches no listed report.

There are a few edge cases. If FileUtils.getTemplatesDirectory() returns null, saveMobileTemplate returns false, and removeStaleTemplates does nothing because it checks the same condition. Subdirectories in the templates folder are left alone, since only plain files are considered; clearTemplatesDirectory probably only held .docx files anyway. The list of names is built once, so the loop over the directory stays a simple membership check.

Tests should cover several cases. An error-code reply and an unparsable reply should both leave the preferences and templates untouched and make the refresh return false. A NoError reply with no reports should still clear both lists and all templates. A failed template download with an existing copy should keep that name in the mobile list. A zero-length template should neither be written nor listed when no earlier copy exists. After a successful refresh, no ".part" files and no unlisted .docx files should remain.

@@ -392,17 +392,20 @@
 	}
 	
 	/**
-	 * Clears the local templates, fetches all report summaries, keeps the active and undeleted
-	 * ones of type 2 (server) or 3 (mobile), downloads each mobile template and stores both name
-	 * lists. It returns false only when the list request produced no response or stream, and in
-	 * that case the stored lists are left alone.
+	 * Fetches all report summaries, keeps the active and undeleted ones of type 2 (server) or
+	 * 3 (mobile), downloads each mobile template and stores both name lists. Templates of reports
+	 * that are no longer listed are deleted only after a usable list arrived. A mobile template
+	 * whose download or write fails keeps its previously saved copy, and stays in the stored list
+	 * while that copy exists. It returns false when the list request produced no response, no
+	 * stream, a server error or an unreadable reply, and in that case the templates and the
+	 * stored lists are left alone.
 	 */
 	private boolean updateReportsLists() {
-		FileUtils.clearTemplatesDirectory();
 		int progressAmount = 5;
 		List<ReportConfigSummary> documentNames = requestReportsList();
 		boolean returnValue = true;
 		if (documentNames == null) {
+			// Nothing has been deleted yet, so the reports from the last good refresh stay usable.
 			returnValue = false;
 		} else {
 			showProgress(progressAmount);
@@ -438,16 +441,25 @@
 	        	}
 	        	showProgress(templateBaseName, progressAmount);
 				ReportConfigDTO dto = requestReport(mobileReport);
+				byte[] templateBytes = null;
 				if (dto != null) {
-					byte[] templateBytes = dto.getReportTemplate();
-					// Only reports whose template bytes arrived are added to the stored mobile
-					// list.
-					if (templateBytes != null) {
-						saveMobileTemplate(templateBytes, templateBaseName);
-						localReports.add(templateBaseName);
-					}
-				}
-			}
+					templateBytes = dto.getReportTemplate();
+				}
+				boolean saved = false;
+				if (templateBytes != null) {
+					saved = saveMobileTemplate(templateBytes, templateBaseName);
+				}
+				if (saved) {
+					localReports.add(templateBaseName);
+				} else if (FileUtils.getTemplate(templateBaseName) != null) {
+					// The download or the write failed, but the copy from an earlier refresh is
+					// still on disk and can still be filled in.
+					Log.d("RPT_DEBUG", "DocumentCreator.updateReportsLists - keeping previous template for " + templateBaseName);
+					localReports.add(templateBaseName);
+				}
+			}
+			// Only templates that belong to a listed mobile report survive the refresh.
+			removeStaleTemplates(localReports);
 			// Clearing first matters because saveReportsList writes nothing for an empty list,
 			// which would otherwise leave stale names behind.
 			clearReportsLists();
@@ -494,6 +506,29 @@
 	}
 	
 	/**
+	 * Deletes every file in the templates directory that is not the saved template of one of the
+	 * given base names, for example "Old.docx" when only "Invoice" is kept. This also removes
+	 * ".part" files left behind by an interrupted write. Subdirectories are left alone.
+	 */
+	private static void removeStaleTemplates(List<String> keptBaseNames) {
+		File templateDir = FileUtils.getTemplatesDirectory();
+		File[] files;
+		if (templateDir != null && (files = templateDir.listFiles()) != null) {
+			List<String> keptNames = new ArrayList<>(keptBaseNames.size());
+			for (String baseName : keptBaseNames) {
+				keptNames.add(baseName + ".docx");
+			}
+			for (File file : files) {
+				if (file.isFile() && !keptNames.contains(file.getName())) {
+					if (!file.delete()) {
+						Log.d("RPT_DEBUG", "DocumentCreator.removeStaleTemplates - could not delete " + file.getName());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Any type other than SERVER_TYPE maps to the mobile key.
 	 */
 	private static String getReportListKey(int reportType) {
@@ -540,12 +575,12 @@
 	}
 	
 	/**
-	 * Returns null when there was no response or no stream. When the server reports an error, the
-	 * parse fails or no reports come back, it returns an empty list instead, which
-	 * updateReportsLists treats as success and uses to clear both stored lists.
+	 * Returns null on every failure: no response, no stream, an unreadable reply or a server
+	 * error code. An empty list is returned only when the server answers NoError without any
+	 * reports, and updateReportsLists then clears both stored lists and all templates.
 	 */
 	public static List<ReportConfigSummary> requestReportsList() {
-	    List<ReportConfigSummary> retVal = new ArrayList<>(1);
+	    List<ReportConfigSummary> retVal = null;
 		ResourceHelper.HttpResponseStream getData = WebServiceHelper.getDocumentsList();
 	    if (getData != null) {
 	    	InputStream stream = getData.httpStream;
@@ -556,10 +591,15 @@
 					// The false argument turns off strict mode, so XML elements that are not
 					// mapped on the response class are tolerated.
 					GetDocumentNamesResponse resp = serializer.read(GetDocumentNamesResponse.class, getData.httpStream, false);
-					if (resp != null && resp.ErrorCode == EGRTErrorCode.NoError) {
-						if (resp.Reports != null && !resp.Reports.isEmpty()) {
-							retVal = resp.Reports;
-						}
+					if (resp == null) {
+						Log.d("RPT_DEBUG", "DocumentCreator.requestReportsList - no response object.");
+					} else if (resp.ErrorCode != EGRTErrorCode.NoError) {
+						Log.d("RPT_DEBUG", "DocumentCreator.requestReportsList - error code: " + resp.ErrorCode);
+					} else if (resp.Reports != null && !resp.Reports.isEmpty()) {
+						retVal = resp.Reports;
+					} else {
+						// A genuine answer without reports: every stored report is withdrawn.
+						retVal = new ArrayList<>(1);
 					}
 		    	} catch (Exception e) {
 					e.printStackTrace();
@@ -612,25 +652,61 @@
 	}
 	
 	/**
-	 * Writes the bytes as baseName.docx in the templates directory, replacing any file of that
-	 * name. When the directory is unavailable, nothing is written. Write errors are only printed.
-	 */
-	private static void saveMobileTemplate(byte[] bytes, String baseName) {
+	 * Writes the bytes as baseName.docx in the templates directory and returns true once that
+	 * file holds them. The bytes go to a ".part" file first and replace the saved template only
+	 * after a complete write, so a failed write keeps the previous copy. Empty template bytes are
+	 * refused, because they could never be unzipped. Returns false when the directory is
+	 * unavailable or any step fails.
+	 */
+	private static boolean saveMobileTemplate(byte[] bytes, String baseName) {
+		if (bytes.length == 0) {
+			Log.d("RPT_DEBUG", "DocumentCreator.saveMobileTemplate - empty template for " + baseName);
+			return false;
+		}
 		String filename = baseName + ".docx";
 		File templateDir = FileUtils.getTemplatesDirectory();
-		if (templateDir != null) {
-			File file = new File(templateDir, filename);
-		    try {
-			    FileOutputStream outputStream = new FileOutputStream(file);
-			    outputStream.write(bytes);
-			    outputStream.flush();
-			    outputStream.close();			        
-		    } catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
+		if (templateDir == null) {
+			return false;
+		}
+		File file = new File(templateDir, filename);
+		File partFile = new File(templateDir, filename + ".part");
+		boolean written = false;
+		FileOutputStream outputStream = null;
+	    try {
+		    outputStream = new FileOutputStream(partFile);
+		    outputStream.write(bytes);
+		    outputStream.flush();
+		    written = true;
+	    } catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			partFile.delete();
+			return false;
+		}
+		// A rename normally replaces the old template in one step. If it does not, the old copy
+		// is deleted and the rename is tried once more.
+		boolean renamed = partFile.renameTo(file);
+		if (!renamed) {
+			file.delete();
+			renamed = partFile.renameTo(file);
+		}
+		if (!renamed) {
+			partFile.delete();
+			Log.d("RPT_DEBUG", "DocumentCreator.saveMobileTemplate - could not rename " + partFile.getName());
+		}
+		return renamed;
 	}
 	
 	/**
